The test of VideoCutter.cutVideo only covers cuts that succeed. Nothing there checks what the callback gets when the source is missing or is not a video, in either mode of the fast flag. An export that failed but was reported as done would pass unnoticed. Please cover failing sources for a copied and a re-encoded container, and check that a good cut still works afterwards.

The present loop body calls VideoCutter.cutVideo for the span from 2_000_000 to 5_000_000 microseconds, waits until the callback has set state, and then requires VideoCutterState.done, the expected codec and a duration of 3.0 s within 0.1. Every cut in it has to succeed. The loop therefore says nothing about the other outcome, although the callback is the first thing these lines have to tell a finished cut from a failed one, ahead of the codec and duration checks on the output. If cutVideo reported done whatever happened, the state assertion here would still hold.

I want the failing case checked directly on cutVideo, for both values of fast and for one container on each path. An mp4 source is stream-copied and a mov source is re-encoded, so the two probably run with different arguments, and a failure seen on one path proves little about the other. Two kinds of bad source seem worth having: a path where no file exists, and a file that exists but holds only the text "not a video". The first fails at opening the input, while the second should fail only once the content is read.

The new cases need the same call and the same wait as the present loop, so I move these into a private function, cut, which returns the state. The existing test then compares done with the result of cut, and its codec and duration checks stay as they are. The span stays written as literals inside cut, because no case needs another one. I only require that the state is not done, through assertNotEquals, and name no particular failure value. What matters to a caller is that failure can be told from success, and pinning the exact value would tie the test to a detail it does not need.

For missing_clip.mp4 with fast=false, the present lines have no check at all, since no such source ever reaches cutVideo. With the new lines, a reported done fails with the message "clip.mp4 fast=false missing". For broken_clip.mov with fast=true, the message is "clip.mov fast=true broken". If the callback never comes, state stays null and waitUntil(30) runs out, which probably fails the test by itself. That is wanted too, because an export that never reports its end is no better than one that reports the wrong end.

After the two failures, each round cuts a real 8 s clip to the same output path and expects done and 3.0 s within 0.1. This catches a cutter that stays stuck after an error, as well as leftovers of a failed cut that block the next one. It also guards the negative checks, because a cutVideo that never reported done would otherwise satisfy them. I do not assert that no output file exists after a failure, because whether cutVideo or its caller should clean up still has to be settled. The price is twelve more calls to cutVideo, of which eight should end early for lack of usable input.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -154,16 +155,38 @@
             // Each source is cut twice, once for each value of the fast flag.
             for (fast in listOf(false, true)) {
                 val out = File(tmp.newFolder(), name)
-                var state: VideoCutterState? = null
-                // Start and end are given in microseconds here (2_000_000 to 5_000_000 is 2 to 5
-                // s); the callback sets state, which the test polls for.
-                VideoCutter.cutVideo(src.path, out.path, 2_000_000, 5_000_000, fast) { state = it }
-                waitUntil(30) { state != null }
                 // The message names the file and the mode, so a failure shows which of the eight
                 // cuts broke.
-                assertEquals("$name fast=$fast", VideoCutterState.done, state)
+                assertEquals("$name fast=$fast", VideoCutterState.done, cut(src, out, fast))
                 assertEquals("$name fast=$fast", codec, probe(out, "stream=codec_name", "-select_streams", "v"))
                 assertEquals("$name fast=$fast", 3.0, probe(out, "format=duration").toDouble(), 0.1)
+            }
+        }
+    }
+
+    /** Cuts 2 to 5 s out of src, given in microseconds, and returns the state the callback reports. */
+    private fun cut(src: File, out: File, fast: Boolean): VideoCutterState? {
+        var state: VideoCutterState? = null
+        VideoCutter.cutVideo(src.path, out.path, 2_000_000, 5_000_000, fast) { state = it }
+        waitUntil(30) { state != null }
+        return state
+    }
+
+    @Test
+    fun aBadSourceIsNotReportedAsDoneAndTheNextCutStillWorks() {
+        // One container that is stream-copied and one that is re-encoded.
+        for (name in listOf("clip.mp4", "clip.mov")) {
+            val good = makeVideo(tmp.root, name, 8)
+            val missing = File(tmp.root, "missing_$name")
+            val broken = File(tmp.root, "broken_$name")
+            broken.writeText("not a video")
+            for (fast in listOf(false, true)) {
+                val out = File(tmp.newFolder(), name)
+                assertNotEquals("$name fast=$fast missing", VideoCutterState.done, cut(missing, out, fast))
+                assertNotEquals("$name fast=$fast broken", VideoCutterState.done, cut(broken, out, fast))
+                // The failures leave nothing behind that stops a good cut to the same path.
+                assertEquals("$name fast=$fast good", VideoCutterState.done, cut(good, out, fast))
+                assertEquals("$name fast=$fast good", 3.0, probe(out, "format=duration").toDouble(), 0.1)
             }
         }
     }
